Drop Shadow misplaces and mis-scales the shadow when the canvas grows. With an odd dx or dy the shadow lands one pixel short of the requested offset, and the two margins become uneven. When a large image is halved to fit, dx, dy and radius are still applied at full value. The shadow then looks twice as far away and twice as soft relative to the picture, and the grown canvas can still be larger than the maximum size. The shadow should sit exactly dx, dy from the image, and a downscaled result should look like a smaller copy of the full-size one. The result should always fit the limit.

The filter builds the shadow in two steps. It makes a copy of the image that keeps only the alpha shape, painted black in transparent mode or in a darkened background colour otherwise. It then blurs that shape and draws the original on top. In the keep-canvas-size branch the shadow is drawn at (dx, dy) on a canvas the size of the image. In the growing branch a margin of |dx| + 2*radius by |dy| + 2*radius is added, and the two bitmaps are placed around a centre point.

That placement has a flaw. xPos is width/2, the shadow goes at xPos + dx/2 and the image at xPos - dx/2. The existing comment says the shadow sits 2*(dx/2) px from the image. For even offsets that equals dx. For odd offsets integer division drops a pixel, so the offset is wrong and the margins are uneven. With dx 13 and radius 30, width is 73 and xPos is 36. The shadow goes at 36 + 6 = 42 and the image at 36 - 6 = 30. The offset is 12, not 13. The left margin is 30 and the right margin is 73 - 42 = 31. With dx -13 the mirror case gives the shadow at 30 and the image at 42, so again only 12 px apart. The user asked for 13.

The second flaw is in the size check. When the grown canvas would pass Globals.MaxSize(), the input is halved once through MyImage.HalfSize, but dx, dy and radius keep their values. On the half-size image a 12 px offset and a 30 px blur are twice as large relative to the picture, so the output no longer looks like a reduced version of what the user set up. The check also runs only once, and the canvas is then grown with the full margins. Take a 2000 by 1500 input with the default dx 12, dy 16 and radius 30, and suppose MaxSize returns 1024. The image is halved to 1000 by 750 and the canvas becomes 1000 + 12 + 60 = 1072 wide. That is still over the limit the check was meant to enforce.

For the placement, I do not want to patch the halving arithmetic, for example by rounding dx/2 differently. The centre-point scheme is the root of the problem. It is simpler to say directly what the layout is: radius px of blur room on every side, plus |dx| on the side the shadow moves to. So xPos becomes radius + max(0, -dx) and yPos becomes radius + max(0, -dy). The image is drawn at (xPos, yPos) and the shadow at (xPos + dx, yPos + dy). Width and height stay |dx| + 2*radius and |dy| + 2*radius, so the output size for a given input and setting does not change. Only the positions inside it do.

With dx 13 and radius 30, xPos is now 30 and the shadow goes at 43, exactly 13 px away. The right margin is 73 - 43 = 30, the same as the left. With dx -13, xPos is 30 + 13 = 43 and the shadow goes at 30. With the default dx 12, xPos is 30 and the shadow is at 42. That matches the old result of 30 and 42 exactly, so even offsets, including the defaults, render the same as before. The draw of the image onto the blurred result has to use the same (xPos, yPos), and it no longer subtracts dx/2.

For the size check, I turn the single if into a loop that keeps halving while either side of the grown canvas is over the limit. Each round halves dx, dy and radius together with the image, so the shadow keeps its proportions. Radius is held at a minimum of 1, which matches the parameter's own minimum. Java integer division truncates toward zero, so negative offsets shrink symmetrically: -13 becomes -6, the same size as 13 becoming 6.

In the example above, the first round gives 1000 by 750 with dx 6, dy 8 and radius 15. The width is then 1000 + 6 + 30 = 1036, still over 1024, so a second round gives 500 by 375 with dx 3, dy 4 and radius 7. The width is now 500 + 3 + 14 = 517 and the loop stops. The output fits, and the shadow relative to the picture is what the user chose, apart from rounding.

The loop brings an ownership question. The old code disposed the halved copy only at the end of the growing branch, and it never touched the caller's bitmap. With several rounds, each intermediate copy has to be freed once it has been replaced. Before replacing the image, I dispose it only if isHalfSized is already true, which means the current image is a copy this method made. The caller's bitmap is still never disposed. The final dispose at the end of the branch stays as it is and frees whichever copy survived.

The loop also needs a guaranteed end. If MaxSize were ever smaller than 2, twice the minimum radius of 1, plus a tiny image, halving alone would never satisfy the condition. So when HalfSize returns something no smaller than the current image, I stop. I dispose that result only if it is a distinct object, so the image in use is never freed by mistake. The filter then goes on with the smallest image it could get, much as the old code went on after its single halving.

To keep the size condition and the margin computation from drifting apart, both use one small helper: side plus |offset| plus twice the radius. The growing branch calls it with a side of 0 to get the margin itself. Now the check and the layout cannot disagree about how much room the shadow needs.

The pixel loop that builds the shadow shape is the other large part of Apply. I move it into its own private method so that Apply reads as the layout steps only. Inside, I walk the flat array once instead of through nested x and y loops. In opaque mode the shadow colour works out to the same r, g and b for every pixel, because it depends only on color and factor, so I compute it once before the loop. Each pixel then keeps its own alpha shifted into the top byte and ORs in that colour. Transparent mode keeps the capped alpha over black. The output pixels are bit-for-bit the same as today. The comments about the kept alpha and the cap at 255 move along with the code.

Some things stay as they are. The keep-canvas-size branch already draws the shadow at exactly (dx, dy) and never halves, so it needs nothing. The factor formula, the blur radius hand-off to gaussianBlur, the catch that returns null and the public Apply and RandomValues signatures are unchanged. Filter creates the effect with new DropShadow() and only uses it through the Filter interface, so callers see no difference apart from the corrected placement and scaling. I also update the comment above the size check, which promised a single halving, and the one above the margin computation, whose worked example no longer holds.

A test should check several things. For odd dx and dy in the growing branch, the shadow's bounding box should be offset by exactly dx and dy from the image's, and the margins on the two sides along each axis should be equal. For dx 12 and radius 30, the output should be identical to the current output. With a large input and a small MaxSize, the result should be no wider or taller than the limit. The caller's bitmap should stay usable afterwards. And a negative offset should mirror a positive one.

@@ -64,13 +64,27 @@
 			// Input image is too big
 			boolean isHalfSized = false;
 			// The grown canvas needs |dx| + 2*radius extra pixels. For example, 1000 + 12 + 60 =
-			// 1072. If either side passes MaxSize, the input is halved once.
+			// 1072. While either side passes MaxSize, the input is halved again. dx, dy and radius
+			// are halved with it, so the shadow keeps its size relative to the image.
 			if(keepCanvasSize == false){
 				int size = Globals.MaxSize();
-				int sizex = image_sizex + Math.abs(dx) + radius*2;
-				int sizey = image_sizey +  Math.abs(dy) + radius*2;
-				if(sizex > size || sizey > size){
-					image = MyImage.HalfSize(image);
+				while(grownSize(image_sizex, dx, radius) > size || grownSize(image_sizey, dy, radius) > size){
+					Bitmap half = MyImage.HalfSize(image);
+					// Halving no longer shrinks the image, so stop here
+					if(half.getWidth() >= image_sizex && half.getHeight() >= image_sizey){
+						if(half != image)
+							MyImage.DisposeBitmap(half);
+						break;
+					}
+					// Only copies made here are disposed. The caller's bitmap is left as it is.
+					if(isHalfSized == true)
+						MyImage.DisposeBitmap(image);
+					
+					dx = dx/2;
+					dy = dy/2;
+					radius = Math.max(1, radius/2);
+					
+					image = half;
 					image_sizex = image.getWidth();
 					image_sizey = image.getHeight();
 					
@@ -88,39 +102,8 @@
 			else 
 				factor = (100 - brightness)/(float)50*64/(float)255;
 								
-			Bitmap shadowImage = MyImage.Clone(image);
-			
-			int[] pixels = new int[image_sizex*image_sizey];
-			shadowImage.getPixels(pixels, 0, image_sizex, 0,0,image_sizex, image_sizey);
-						
-			for(int y = 0; y < image_sizey; y++)
-				for(int x = 0; x < image_sizex; x++){		
-					int i = y*image_sizex+x;
-					// The source alpha is kept, so the shadow follows the image's shape and
-					// transparency.
-					int alpha = (pixels[i] >> 24) & 0xFF;
-					
-					if(transparent == true){
-						// The factor can reach 1.5, so alpha is capped at 255. The shadow color is
-						// black.
-						alpha = (int) Math.min(alpha*factor, 255);
-						alpha = (alpha << 24) & 0xFF000000;
-						pixels[i] = alpha;					
-					} else {
-						int r = (int)(((color >> 16) & 0xFF)*factor);
-						int g = (int)(((color >> 8) & 0xFF)*factor);
-						int b = (int)(((color) & 0xFF)*factor);
-						
-						alpha = (alpha << 24) & 0xFF000000;
-						r = (r << 16) & 0x00FF0000;
-						g = (g << 8) & 0x0000FF00;
-						b = b & 0x000000FF;
-						
-						pixels[i] = alpha|r|g|b;
-					}					
-				}
-
-			shadowImage.setPixels(pixels, 0, image_sizex, 0,0, image_sizex, image_sizey);
+			// Shadow = the image's alpha shape in the shadow color
+			Bitmap shadowImage = createShadow(image, transparent, color, factor);
 			
 			// Blurred shadow	= filter(shadow)
 			gaussianBlur.intPar[0].setValue(radius);
@@ -141,21 +124,19 @@
 				return newShadow;
 			} 
 			else { // Image canvas increases
-				// The margin leaves room for the blur spread. With dx 12 and radius 30, width is
-				// 72 and xPos is 36. The shadow goes at 42 and the image at 30, so the shadow sits
-				// 2*(dx/2) px from the image.
-				int width = Math.abs(dx) + radius*2;
-				int height = Math.abs(dy) + radius*2;
-				
-				int xPos;
-				int yPos;
-				
-				xPos = width/2;
-				yPos = height/2;
+				// The margin leaves room for the blur spread: radius px on every side, plus |dx|
+				// and |dy| on the side the shadow moves to. The image goes at (xPos, yPos) and the
+				// shadow exactly dx, dy px from it. With dx 13 and radius 30, width is 73, the
+				// image goes at 30 and the shadow at 43.
+				int width = grownSize(0, dx, radius);
+				int height = grownSize(0, dy, radius);
+				
+				int xPos = radius + Math.max(0, -dx);
+				int yPos = radius + Math.max(0, -dy);
 				
 				Bitmap newImage = MyImage.NewImage(image_sizex + width, image_sizey + height, color, transparent);				
 				Canvas canvas = new Canvas(newImage);				
-				canvas.drawBitmap(shadowImage, xPos + dx/2, yPos + dy/2, null);
+				canvas.drawBitmap(shadowImage, xPos + dx, yPos + dy, null);
 				shadowImage.recycle();
 								
 				// blur shadow				
@@ -163,7 +144,7 @@
 				newImage.recycle();
 				// Output image = blurred shadow + image
 				Canvas canvas2 = new Canvas(newShadow);
-				canvas2.drawBitmap(image, xPos - dx/2, yPos - dy/2, null);
+				canvas2.drawBitmap(image, xPos, yPos, null);
 												
 				// Only the halved copy made here is disposed. The caller's bitmap is left as it
 				// is.
@@ -177,4 +158,51 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns a copy of the image that keeps only its alpha shape. In transparent mode the shadow
+	 * is black with alpha scaled by factor, otherwise it is color scaled by factor.
+	 */
+	private Bitmap createShadow(Bitmap image, boolean transparent, int color, float factor){
+		int sizex = image.getWidth();
+		int sizey = image.getHeight();
+		
+		Bitmap shadowImage = MyImage.Clone(image);
+		
+		int[] pixels = new int[sizex*sizey];
+		shadowImage.getPixels(pixels, 0, sizex, 0,0,sizex, sizey);
+		
+		// The opaque shadow color is the same for every pixel, so it is worked out once
+		int rgb = 0;
+		if(transparent == false){
+			int r = (int)(((color >> 16) & 0xFF)*factor);
+			int g = (int)(((color >> 8) & 0xFF)*factor);
+			int b = (int)(((color) & 0xFF)*factor);
+			
+			rgb = ((r << 16) & 0x00FF0000) | ((g << 8) & 0x0000FF00) | (b & 0x000000FF);
+		}
+		
+		for(int i = 0; i < pixels.length; i++){
+			// The source alpha is kept, so the shadow follows the image's shape and
+			// transparency.
+			int alpha = (pixels[i] >> 24) & 0xFF;
+			
+			if(transparent == true){
+				// The factor can reach 1.5, so alpha is capped at 255. The shadow color is
+				// black.
+				alpha = (int) Math.min(alpha*factor, 255);
+				pixels[i] = (alpha << 24) & 0xFF000000;
+			} else {
+				pixels[i] = ((alpha << 24) & 0xFF000000) | rgb;
+			}
+		}
+		
+		shadowImage.setPixels(pixels, 0, sizex, 0,0, sizex, sizey);
+		return shadowImage;
+	}
+	
+	/** One side of the grown canvas: the image side, plus |offset|, plus the blur on both ends. */
+	private static int grownSize(int imageSize, int offset, int radius){
+		return imageSize + Math.abs(offset) + radius*2;
+	}
 }
